Home page coupon rows can show leftovers from the coupon that last used the row. A discount coupon keeps the small text size that a long amount such as "1000" left behind. A coupon whose denomination type is not "1", "2" or "3" shows the previous coupon's amount, icon or discount. Users may then read a wrong value.

What a row shows in its price area should depend only on its own coupon. Discounts should always appear at the layout's own text size, and unrecognised types should show no metric icon, price or discount at all. Amount and free coupons should look as they do now.

The adapter reuses rows: when getView is handed a convertView it takes the tagged holder and binds the next coupon into views that still carry whatever the last coupon put there. That is safe only if each bind writes every property that any other bind may have changed. The portrait, the two names and the limit price are handled on every bind, but the price area is not.

The price area consists of three views, metric, price and discount, and its state is spread over their visibility, the metric's image, the price's text and the price's text size. Three methods write it, one for each known denomination type, and each writes a different subset. That uneven coverage is the cause of the problem.

The first gap is the text size. bindDenomination sets it to text_15 or text_24 depending on the length of the amount, and it is the only method that sets it. bindDiscount writes the price text and makes the view visible but never touches the size, so a discount is drawn at whatever size the row last had.

Take a row that first shows type "1" with denomination "1000". The string has four characters, so the price gets text_15. If the row is then reused for a type "2" coupon with discount "8.5", the price reads "8.5" but stays at text_15. The same coupon in a newly inflated row appears at the size the layout gives it. Two equal coupons can therefore look different purely because of scrolling.

The second gap is the dispatch in bind. It tests for "1", "2" and "3" and has no final branch, and the method's own comment admits that other types leave the price area of the recycled row unchanged. If a row showed a free coupon and is reused for type "4", the free icon stays up beside the new author's name. That is worse than a wrong size, because it states something false about the coupon. A null type takes the same path, since the literals are on the left of equals and simply do not match.

The smallest remedy is a setTextSize call in bindDiscount plus an else branch that hides three views. It would work today, but it keeps the arrangement that caused both gaps: every method has to remember every property the others touch. I prefer to separate deciding what the price area shows from writing it. One method describes the area for a coupon, and one method writes that description to the views in full.

The useful property of a description is its default. A fresh one has no metric, no price and no discount, so whatever a type does not ask for ends up hidden instead of inherited. An unrecognised type then needs no branch of its own, because it gets the untouched description. Forgetting a field for some future type would produce a missing element, which is easier to notice and less misleading than a value belonging to another coupon.

Separate item view types would be another way, since the list would then recycle rows only between coupons of the same kind. That would cure the size and the leftover icon, but it needs a consistent mapping from denomination type to view type and keeps more spare rows for a layout that is identical in all cases. Two coupons of different unrecognised types would also still share a kind. Writing the whole area on each bind is simpler and does not depend on how the list recycles.

For discounts I have to choose a size. Reusing the length rule would be a new look for them, and hard-coding text_24 would assume that the layout uses that value. The faithful choice is the size a newly inflated row already has, so I read it from the price view right after it is looked up, before any bind can alter it, and store it in the holder. getTextSize returns pixels, as getDimension does, so both kinds of size can go through COMPLEX_UNIT_PX without being scaled a second time.

With that in place, the row that showed "1000" and then receives the discount "8.5" goes back to the layout's size, with the metric hidden and the discount view visible. The row that showed a free coupon and then receives type "4" ends with metric, price and discount all hidden, while the type name is still set above. This also applies to a new row of an unknown type, which today shows whatever the layout declares for those views; I think an empty area is the honest answer in both situations.

The amount rule must keep its exact boundary. "500" has three characters, which is not more than three, so it stays at text_24, and "1000" gets text_15. Null and empty amounts are caught by the isEmpty check and get text_24. Today such an amount still leaves the price view visible, only without text. For that reason the description carries an explicit flag for whether the price is shown, instead of treating a null text as hidden, so that this case does not change by accident.

When the price is hidden I leave its text and size alone. Neither can be seen, and the only way to make the price visible again is the branch that sets both. Likewise the metric image may go stale while its view is gone, because showing the view always sets an image in the same step. The description costs one small object per bind, which is negligible next to the image loading on the same path.

Nothing changes for callers. The home page dialog constructs the adapter with its context, passes a list to setCoupons and reads coupons back through getCouponCard, and none of that is involved. The context is still needed for the two dimension resources, but the comment on that field names bindDenomination as the reader, so it has to name the right place afterwards. The comment on bind about unchanged price areas becomes false and must go too, and the class comment is a good place to record the new guarantee.

A test should drive getView with a reused row, since a fresh row hides most of this. I would bind "1000" and then a discount and compare the price size with that of a newly inflated row, then bind a free coupon followed by type "4" and expect all three views gone, and repeat the latter with a null type. Going from a discount or an unknown type back to an amount should bring the metric and price back and hide the discount. Amounts "500" and "1000", plus a null one, pin down the size boundary and the visible but empty price.

@@ -3,7 +3,8 @@
  * caches the row's views in an inner HomeCardViewHolder. The list it shows is its own copy, filled
  * by setCoupons. Rows are bound the same way as the coupon list row, but with another metric icon
  * and with the amount's text size scaled by its length, which needs mContext for dimension
- * resources.
+ * resources. Each bind writes the whole price area (metric, price and discount), so a recycled row
+ * keeps no icon, amount or text size of the coupon it showed before.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -26,12 +27,17 @@
 
 public class HomeCardAdapter extends BaseAdapter {
 
+    /**
+     * Stands in a PriceArea for a metric view that is hidden. It is never a valid resource id.
+     */
+    private static final int NO_METRIC = 0;
+
     private final ArrayList<CouponCardBean> mCoupons = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     /**
-     * Kept only so bindDenomination can read dimension resources.
+     * Kept only so getDenominationTextSize can read dimension resources.
      */
     private Context mContext;
 
@@ -87,6 +93,9 @@
             holder.cardNameContainer = (LinearLayout) itemView.findViewById(R.id.card_name_container);
             holder.discount = (TextView) itemView.findViewById(R.id.discount);
             holder.price = (TextView) itemView.findViewById(R.id.price);
+            // Read before any bind changes it, so that a discount can go back to the size given in
+            // the layout.
+            holder.layoutPriceTextSize = holder.price.getTextSize();
             holder.metric = (ImageView) itemView.findViewById(R.id.metric);
             holder.limitPrice = (TextView) itemView.findViewById(R.id.limit_price);
             itemView.setTag(holder);
@@ -102,19 +111,13 @@
 
     /**
      * Shows the author name and type name here, where the list row shows the type name and service
-     * name. Types other than "1", "2" and "3" leave the price area from the recycled row unchanged.
+     * name. The price area is written as a whole, whatever the recycled row showed before.
      */
     private void bind(HomeCardViewHolder holder, CouponCardBean coupon) {
         ImageLoader.loadCardImage(coupon.getImg(), holder.portrait);
         holder.name.setText(coupon.getAuthorName());
         holder.cardType.setText(coupon.getDenominationTypeName());
-        if ("1".equals(coupon.getDenominationType())) {
-            bindDenomination(holder, coupon);
-        } else if ("2".equals(coupon.getDenominationType())) {
-            bindDiscount(holder, coupon);
-        } else if ("3".equals(coupon.getDenominationType())){
-            bindFree(holder);
-        }
+        bindPriceArea(holder, describePriceArea(holder, coupon));
         if (TextUtils.isEmpty(coupon.getLowerPrice())) {
             holder.limitPrice.setVisibility(View.GONE);
         } else {
@@ -123,38 +126,67 @@
         }
     }
 
-    private void bindDenomination(HomeCardViewHolder holder, CouponCardBean coupon) {
-        holder.metric.setVisibility(View.VISIBLE);
-        holder.metric.setImageResource(R.drawable.home_page_metric_coupon_list);
-        holder.price.setText(coupon.getDenomination());
-        holder.price.setVisibility(View.VISIBLE);
-        holder.discount.setVisibility(View.GONE);
-
+    /**
+     * Decides what the price area shows for the coupon. Types other than "1", "2" and "3" keep the
+     * empty description, which hides the metric, the price and the discount.
+     */
+    private PriceArea describePriceArea(HomeCardViewHolder holder, CouponCardBean coupon) {
+        PriceArea area = new PriceArea();
+        if ("1".equals(coupon.getDenominationType())) {
+            area.metric = R.drawable.home_page_metric_coupon_list;
+            area.priceShown = true;
+            area.price = coupon.getDenomination();
+            area.priceTextSize = getDenominationTextSize(coupon.getDenomination());
+        } else if ("2".equals(coupon.getDenominationType())) {
+            // The metric view stays hidden, and only the price and discount views are shown.
+            area.priceShown = true;
+            area.price = coupon.getDiscount();
+            area.priceTextSize = holder.layoutPriceTextSize;
+            area.discountShown = true;
+        } else if ("3".equals(coupon.getDenominationType())) {
+            // The free icon replaces the metric image, and the price and the discount stay hidden.
+            area.metric = R.drawable.free_icon;
+        }
+        return area;
+    }
+
+    private float getDenominationTextSize(CharSequence denomination) {
         // The isEmpty check comes first, so a null denomination never reaches length(). A value
         // over three characters, such as "1000", gets text_15; "500", an empty value or null gets
-        // text_24. getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-        // scaled twice.
-        if (!TextUtils.isEmpty(coupon.getDenomination()) && coupon.getDenomination().length() > 3) {
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_15));
-        } else {
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_24));
-        }
-    }
-
-    private void bindDiscount(HomeCardViewHolder holder, CouponCardBean coupon) {
-        // The metric view is hidden, and only the price and discount views are shown.
-        holder.metric.setVisibility(View.GONE);
-        holder.price.setText(coupon.getDiscount());
-        holder.price.setVisibility(View.VISIBLE);
-        holder.discount.setVisibility(View.VISIBLE);
-    }
-
-    private void bindFree(HomeCardViewHolder holder) {
-        // The free icon replaces the metric image, and both the price and the discount are hidden.
-        holder.metric.setVisibility(View.VISIBLE);
-        holder.metric.setImageResource(R.drawable.free_icon);
-        holder.price.setVisibility(View.GONE);
-        holder.discount.setVisibility(View.GONE);
+        // text_24.
+        if (!TextUtils.isEmpty(denomination) && denomination.length() > 3) {
+            return mContext.getResources().getDimension(R.dimen.text_15);
+        }
+        return mContext.getResources().getDimension(R.dimen.text_24);
+    }
+
+    private void bindPriceArea(HomeCardViewHolder holder, PriceArea area) {
+        if (area.metric == NO_METRIC) {
+            holder.metric.setVisibility(View.GONE);
+        } else {
+            holder.metric.setVisibility(View.VISIBLE);
+            holder.metric.setImageResource(area.metric);
+        }
+        if (area.priceShown) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(area.price);
+            // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled twice.
+            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, area.priceTextSize);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+        holder.discount.setVisibility(area.discountShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the price area of one row shows. A new instance describes an area with nothing in it.
+     */
+    private static class PriceArea {
+        int metric = NO_METRIC;
+        boolean priceShown;
+        CharSequence price;
+        float priceTextSize;
+        boolean discountShown;
     }
 
     class HomeCardViewHolder {
@@ -165,6 +197,7 @@
         LinearLayout cardNameContainer;
         TextView discount;
         TextView price;
+        float layoutPriceTextSize;
         ImageView metric;
         TextView limitPrice;
     }
